The settings screen test only ever answers its confirm dialogs with yes. It never checks that the cached file and the stored login are still there while a dialog is open, nor that backing out of a dialog leaves them alone. A screen that cleared the cache or logged the user out as soon as the row was tapped would still pass. Please cover the declined path for both cache clearing and logout, and make the existing run show that nothing is removed before confirmation. Every check made today must stay.

The comments in this test promise more than its assertions do. One says that nothing is deleted until btn_true is clicked, another that logout goes through a dialog before anything is removed. The statements beside them look at the state only after the click. assertFalse(cached.exists()) comes after the confirmation, and so does the loop over the preference keys. Whether the dialog really guards either action is left unpinned.

A concrete case shows the gap. Suppose the screen deleted img.tmp the moment the row was tapped and showed the dialog afterwards. Today the dialog text is compared, btn_true is clicked, the toast is read and cached.exists() gives false, which is exactly what the assertion wants. With a check placed between the dialog text and the click, the same screen gives false where true is required, and the test fails at the right spot.

Logout has the same shape. Take member_shop_id, which is seeded as an empty string. If it were removed when the button is tapped, contains would return false after the confirmation and the present loop would be satisfied. Checking the keys before btn_true is clicked expects true for it, so the early removal shows up. It also proves that the later absence is a change caused by confirming, not something that was already so when the dialog opened.

Checking before the click is only half of it. A user who backs out should find the file, the session and the screen as they were, and nothing cancels a dialog today. I want that as a separate test, because the existing one ends logged out with the main host restarted, and threading a refusal through it would make a failure harder to read. The new test opens the screen with the same extras, cancels the cache dialog, then cancels the logout dialog, and looks at the state after each.

For declining I call cancel on the dialog. Clicking a negative button would be closer to a finger on the screen, but the test only relies on btn_true and tv_con in that layout, and I don't want to guess at another id. Cancelling goes through the platform Dialog class and does not depend on the layout. The limit is that a handler on a negative button, if there is one, stays untested; that can follow once the id is checked.

There is a trap in getLatestDialog. After the first dialog is cancelled it remains the latest one known to the shadow, so if the logout button opened nothing, the test would cancel the old dialog again and pass happily. The helper therefore asserts isShowing before it cancels. For a cancelled dialog that is false, so a missing logout dialog fails there. The helper also idles the main looper afterwards, so that work posted by the tap or the cancel has run before anything is checked.

Two tests now need the same nine stored keys, and the presence and absence checks need the same nine names. Copying the chain of putString calls and the key array would invite them to drift apart, so I move the seeding into seedSession and the loop into assertSession, which takes whether the keys are expected to be kept. The stored names and values are the same as before, and the seeding still ends in commit, so the values are written before the screen is opened.

assertSession keeps using contains, not a read of the value. For member_shop_id and lord_id the stored value is empty, and getString with an empty default would give the same answer whether the key exists or not. The comment explaining that moves along with the loop. The key is still the failure message, so a failure names the key that is wrong, and the comparison with the expected flag serves both directions. With the flag false it demands exactly what the old loop demanded.

After the cancelled logout I also check that no activity has been started and that the settings screen is not finishing. Preferences alone would miss a screen that keeps the session but still sends the user to the login page. The new test taps only the cache row and the logout button and cancels both, so any started intent there is a mistake. This assumes that merely opening the screen starts nothing, which is probably so, since a settings screen has no reason to.

The comment at the head of the file says that dialogs are answered by clicking btn_true and that a loop after logout checks for absence. Both become incomplete, so I reword that passage to cover cancelling and the check before confirming. The application code is untouched. If the screen does act too early somewhere, these assertions will say so, and that would then be a fault to mend in the screen, not a reason to relax the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen through cache clearing, its navigation rows and logout, then restarts
  * the main host to show the session is gone. Preferences are seeded with each key the logout must
- * remove, and the loop after logout checks that every one is absent. Dialogs are answered by
- * clicking btn_true on the latest shown dialog, and the main looper is idled where work is posted
- * to it.
+ * remove; each is checked to be present until the logout is confirmed and absent after it. Dialogs
+ * are answered by clicking btn_true on the latest shown dialog, or cancelled to show that nothing
+ * happens without a yes. The main looper is idled where work is posted to it.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,11 +49,7 @@
     @Test
     public void clearsTheCacheOpensItsPagesAndLogsOut() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences dddz = app.getSharedPreferences("dddz", Context.MODE_PRIVATE);
-        // what Login_verification writes, and what the other screens add
-        dddz.edit().putString("member_id", "1101").putString("username", "13800001101").putString("house", "0")
-                .putString("member_shop_id", "").putString("truename", "张晓").putString("iv_avatar", "a.png")
-                .putString("lord_id", "").putString("lord_member_id", "10").putString("o_id", "1").commit();
+        SharedPreferences dddz = seedSession(app);
         // PD FK and the phone come from the intent; the phone is later passed on to the password
         // screen.
         Set_Up setUp = Robolectric.buildActivity(Set_Up.class,
@@ -65,6 +63,7 @@
         // Clearing asks first; nothing is deleted until btn_true is clicked on the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否清除当前缓存", ((TextView) confirm.findViewById(R.id.tv_con)).getText().toString());
+        assertTrue(cached.exists());
         confirm.findViewById(R.id.btn_true).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
@@ -82,14 +81,12 @@
 
         setUp.findViewById(R.id.set_up_but).performClick();
         // Logout also goes through a confirm dialog before anything is removed.
+        assertSession(dddz, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the JPush stand-in answers the alias callback
         // Every seeded key must be gone, including ones stored as empty strings such as
-        // member_shop_id; contains tells a removed key from an empty value.
-        for (String key : new String[]{"member_id", "username", "house", "member_shop_id", "truename",
-                "iv_avatar", "lord_id", "lord_member_id", "o_id"}) {
-            assertFalse(key, dddz.contains(key));
-        }
+        // member_shop_id.
+        assertSession(dddz, false);
         // Logout ends by starting the login screen.
         assertEquals(Login_verification.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
 
@@ -102,4 +99,52 @@
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(Login_verification.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheSession() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences dddz = seedSession(app);
+        Set_Up setUp = Robolectric.buildActivity(Set_Up.class,
+                new Intent().putExtra("PD", "FK").putExtra("member_phone", "13800001101")).setup().get();
+
+        File cached = new File(app.getCacheDir(), "img.tmp");
+        new FileOutputStream(cached).close();
+        setUp.findViewById(R.id.empty).performClick();
+        cancelLatestDialog();
+        assertTrue(cached.exists());
+
+        setUp.findViewById(R.id.set_up_but).performClick();
+        cancelLatestDialog();
+        assertSession(dddz, true);
+        // The user stays on the settings screen.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+    }
+
+    /** Closes the open dialog without an answer and lets any posted work run. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancelled dialog stays the latest one, so this also shows that a new one was opened.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SharedPreferences seedSession(Context app) {
+        SharedPreferences dddz = app.getSharedPreferences("dddz", Context.MODE_PRIVATE);
+        // what Login_verification writes, and what the other screens add
+        dddz.edit().putString("member_id", "1101").putString("username", "13800001101").putString("house", "0")
+                .putString("member_shop_id", "").putString("truename", "张晓").putString("iv_avatar", "a.png")
+                .putString("lord_id", "").putString("lord_member_id", "10").putString("o_id", "1").commit();
+        return dddz;
+    }
+
+    /** Checks that the seeded keys are all kept or all gone. */
+    private static void assertSession(SharedPreferences dddz, boolean kept) {
+        // contains tells a removed key from an empty value.
+        for (String key : new String[]{"member_id", "username", "house", "member_shop_id", "truename",
+                "iv_avatar", "lord_id", "lord_member_id", "o_id"}) {
+            assertEquals(key, kept, dddz.contains(key));
+        }
+    }
 }
